The conversation list on the main screen shows each conversation's last message as a one-line preview, but the stored content is the raw message text. Multi-line messages carry their line breaks and runs of spaces into the preview. Very long messages are kept whole. A group or world-channel message whose nickname has stray spaces shows as " Bob : hi". One with a nickname but no text reads "Bob: null".

Previews should be single-line, with spacing tidied and the nickname trimmed. They should never show "null", and overly long text should be cut with an ellipsis. This applies to chat conversations and to the friend-request entry.

Today updateChatConversation takes its content argument and stores it unchanged. It passes it to newRecord for a new conversation, or to setAlarmContent for an existing one. Whatever string a caller hands in is what the list row later displays. Chat text is free-form user input, so it can contain line breaks, tabs and long runs of spaces, and it can be arbitrarily long. The list row is a one-line summary. A message such as "see\nyou" puts a line break into that summary, and a pasted paragraph is stored and rendered whole.

The group and world paths build their preview by concatenation. updateGroupConversation checks the nickname with StringUtils.isEmpty(senderNick, true), which treats a whitespace-only nickname as blank. When the nickname is not blank, though, it prepends senderNick exactly as given. A nickname " Bob " therefore produces " Bob : text". describe returns the raw content for text and system-info messages, and that content may be null. In that case senderNick + ": " + text yields the literal "Bob: null". updateWorldChatConversation repeats the same expression with body.getNickName() and has the same two flaws.

The friend-request entry is set outside updateChatConversation. updateFriendRequestItem formats the content itself with MessageFormat and calls setAlarmContent directly. Any normalisation added only inside updateChatConversation would therefore miss that entry. I give it the same treatment so every row in the list follows one rule.

I normalise in one place, in updateChatConversation, rather than in each caller. Every chat-type path funnels into that method. This covers the group and world updates, updateLastMessage for the user's own group messages, the new-friend and friend-rejected notices, and direct callers that pass their own content. One private helper, toPreview, turns any text into the stored preview. It maps null to the empty string, replaces every run of whitespace (line breaks included) with a single space, and trims the ends. If the result is longer than PREVIEW_MAX_LENGTH characters, it cuts the text there and appends PREVIEW_ELLIPSIS. Keeping the limit and the ellipsis as named constants at the top of the class makes the one number that shapes the UI easy to find and adjust.

I considered doing the normalisation inside describe, since both group paths already pass content through it. But describe runs before the nickname is prepended, so it cannot fix the nickname spacing. The friend notices would also still need separate handling. A second helper, withSender, builds the "nick: text" form used by the group and world paths. It keeps the existing blank-nickname test, trims the nickname when present, and treats a null text as empty. The two call sites then shrink to one call each, and the group path's comment says what the prefix now looks like.

Truncation has a subtle case. Java strings count UTF-16 units, so a cut at a fixed index can land between the two halves of a surrogate pair and leave half an emoji before the ellipsis. When the character just before the cut is a high surrogate, I step the cut back by one. After cutting, I trim again so the preview never ends with a space followed by the ellipsis, which would happen when the cut falls right after a word. The resulting preview is at most PREVIEW_MAX_LENGTH characters plus the one ellipsis character.

The limit of 100 is generous. The row probably ellipsizes on its own at the view level, so the cap mostly stops very long text from being stored and carried in memory for every conversation. Normal short messages never reach it.

Here is an example under the present lines. A group message with senderNick " Bob " and text "see\n  you" stores " Bob : see\n  you". Under the new lines, withSender gives "Bob: see\n  you" and toPreview collapses it to "Bob: see you". A second example: a private conversation updated with content of 150 letters "a" currently stores all 150. Under the new lines it stores the first 100 letters followed by "…". A nickname "Bob" with null text now becomes "Bob: " and then "Bob:" after trimming, instead of "Bob: null".

Some behaviour does not change. Titles are still handled exactly as before, and a blank title still keeps the stored one. Dates, unread counts, the at-me flag, saving and sorting are untouched. clearConversation still writes "" directly, and insertOrUpdateChat still creates records with "" content, so both are already valid previews. Ordinary single-line content such as "Hi stranger" is unchanged by toPreview, so existing expectations on that kind of content keep holding. getUnreadCount is unaffected.

Callers can notice a few things. Content is now never stored as null: updateLastMessage or a direct updateChatConversation call with null content now stores "". Stored previews lose their inner line breaks and are capped in length. The column still holds plain text, so nothing that reads the table needs to change. Records already saved with raw content keep it until their conversation receives its next update. That is acceptable, since the preview refreshes on every new message.

A test should pin down several cases through updateChatConversation, checking the record returned by getRecord. Content with a line break and double spaces comes back as one line with single spaces. A null content comes back as "". A 150-character content comes back as exactly 100 characters plus the ellipsis. A content whose 100th unit is the high half of a surrogate pair is cut before it. For the group path, a padded nickname yields "Bob: hi", and a null text with a nickname never contains "null". The friend-request entry should also come back single-line when the requester's nickname contains a line break.

The formatting strings themselves stay as they are. The ": " separator and the friend-request format resource keep their current wording. Only how the final text is tidied before storage changes, so translations and the existing look of normal previews are preserved.

@@ -45,6 +45,14 @@
 	 * compares against it.
 	 */
 	private String loadedForUid = null;
+
+	/**
+	 * Longest preview kept as a conversation's content, in chars; longer text is cut there and
+	 * ends with PREVIEW_ELLIPSIS.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 100;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public static boolean isSystemDefined(int alarmType)
 	{
@@ -148,14 +156,17 @@
 		ensureLoaded(context);
 		AlarmRecord r = getRecord(alarmType, dataId);
 		boolean isNew = (r == null);
+		// The list shows a single line, so the content is stored as its preview: whitespace runs
+		// collapsed, ends trimmed, cut to PREVIEW_MAX_LENGTH, and never null.
+		String preview = toPreview(content);
 		if(isNew)
-			r = newRecord(alarmType, dataId, title, content);
+			r = newRecord(alarmType, dataId, title, preview);
 		else
 		{
 			// A blank title keeps the stored title, but the content is always replaced.
 			if(!StringUtils.isEmpty(title, true))
 				r.setTitle(title);
-			r.setAlarmContent(content);
+			r.setAlarmContent(preview);
 		}
 		// A time of 0 or less stands for now, which also moves the conversation to the top of the
 		// unpinned part after sorting.
@@ -179,9 +190,10 @@
 		// Non-text messages are shown as the generic non-text string, not their raw payload.
 		String text = describe(context, msgType, content);
 		// An unknown group yields a null title, which keeps an existing record's title; the
-		// sender's nickname, when present, prefixes the text as "nick: text".
+		// sender's nickname, when present, prefixes the text as "nick: text" with the nickname
+		// trimmed, and a null text shows as empty rather than "null".
 		updateChatConversation(context, 9, gid, g == null ? null : g.getG_name()
-				, StringUtils.isEmpty(senderNick, true) ? text : senderNick + ": " + text, time, unreadCount, isAtMe);
+				, withSender(senderNick, text), time, unreadCount, isAtMe);
 	}
 
 	public void updateWorldChatConversation(MsgBody4Group body, int unreadCount)
@@ -191,7 +203,7 @@
 		// The world channel uses the group cache's world group name as title and 0 as time, so the
 		// date becomes now, and it never sets at-me.
 		updateChatConversation(context, 9, body.getT(), GroupCache.createWorldGroup().getG_name()
-				, StringUtils.isEmpty(body.getNickName(), true) ? text : body.getNickName() + ": " + text, 0, unreadCount, false);
+				, withSender(body.getNickName(), text), 0, unreadCount, false);
 	}
 
 	/**
@@ -242,8 +254,8 @@
 		if(isNew)
 			r = newRecord(1, null, context.getString(R.string.alarm_friend_request_title), "");
 		// The content is rebuilt from the format string with the latest requester's nickname each
-		// time.
-		r.setAlarmContent(MessageFormat.format(context.getString(R.string.alarm_friend_request_content), nickname));
+		// time, and stored as a one-line preview like chat content.
+		r.setAlarmContent(toPreview(MessageFormat.format(context.getString(R.string.alarm_friend_request_content), nickname)));
 		r.setDate(time > 0 ? time : System.currentTimeMillis());
 		// With a stored "2" and unread 1, accumulating gives "3"; otherwise the count becomes "1".
 		r.setFlagNum(String.valueOf(accumulate ? StringUtils.parseInt(r.getFlagNum(), 0) + unread : unread));
@@ -434,6 +446,38 @@
 		return msgType == MsgType.TYPE_TEXT || msgType == MsgType.TYPE_SYSTEM_INFO ? content : context.getString(R.string.alarm_content_non_text);
 	}
 
+	/**
+	 * Prefixes the sender's nickname as "nick: text"; a blank nickname gives the text alone and a
+	 * null text counts as empty, so the preview never reads "null".
+	 */
+	private static String withSender(String senderNick, String text)
+	{
+		String body = text == null ? "" : text;
+		if(StringUtils.isEmpty(senderNick, true))
+			return body;
+		return senderNick.trim() + ": " + body;
+	}
+
+	/**
+	 * Turns message text into the one-line preview shown in the conversation list: every run of
+	 * whitespace, line breaks included, becomes a single space, the ends are trimmed, and text
+	 * longer than PREVIEW_MAX_LENGTH is cut there and ends with PREVIEW_ELLIPSIS.
+	 */
+	private static String toPreview(String content)
+	{
+		if(content == null)
+			return "";
+		String line = content.replaceAll("\\s+", " ").trim();
+		if(line.length() <= PREVIEW_MAX_LENGTH)
+			return line;
+		int end = PREVIEW_MAX_LENGTH;
+		// Cutting between the two halves of a surrogate pair would leave half a character behind.
+		if(Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		// Trimming again keeps a cut right after a word from ending in a space before the ellipsis.
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	private static AlarmRecord newRecord(int alarmType, String dataId, String title, String content)
 	{
 		AlarmRecord r = new AlarmRecord();
